A sticker can only be resized and turned with its corner handle. Putting a second finger on it does not pinch it: the extra finger ends the gesture, and the sticker stops following either finger until the next press. The handle has problems of its own. Nothing limits the scale, so a sticker can shrink to nothing or grow without bound. A press that starts exactly on the sticker's centre can fill the matrix with infinite or NaN values. Two fingers should move, scale and turn a selected sticker together, and both gestures should keep it within a sane size range.

Today onTouchEvent knows three touch modes. Mode 0 means no gesture, mode 1 is a one-finger move and mode 2 scales and rotates with the corner handle. Only ACTION_DOWN and ACTION_MOVE have their own cases, and every other action falls into the default branch, which sets touchMode to 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are such actions. So as soon as a second finger lands during a move, the default branch ends the gesture, and every ACTION_MOVE after that only stores lastX and lastY. From the user's side, pinching a sticker freezes it. That is the gap, and it is the gesture people expect on an image editor.

Pointer tracking is a second, quieter weakness. The method reads the touch position with event.getX() and event.getY(), which always means pointer index 0. With one finger that is harmless. Once several fingers are down, index 0 is not necessarily the finger that started the move. If the first finger lifts and the second stays, the remaining finger can jump into index 0 and the stored lastX and lastY no longer belong to it, so the sticker would leap. To support two fingers properly I need to track pointer ids and look the driving finger up with findPointerIndex. When the tracked id is unknown or gone, the code falls back to index 0, which matches today's behaviour for a single finger.

The corner handle also has an arithmetic hole. In mode 2 the factor is hypot(x - cx, y - cy) divided by hypot(lastX - cx, lastY - cy). If the press lands exactly on the centre computed from corners 0 and 4, the divisor is 0. A finger that then moves gives an infinite factor, and one that does not gives 0/0, which is NaN. Either value goes straight into postScale, and once the matrix holds them the sticker cannot be drawn or hit-tested again. Nothing bounds the scale in normal use either: dragging the handle towards the centre makes the factor tiny, and the sticker can shrink to a speck that is nearly impossible to grab again.

The new two-finger gesture needs the same protection, so I want one shared way to apply a scale and a turn about a pivot for both gestures, rather than two copies of postScale and postRotate. A new helper, scaleAndRotate, takes a factor, a number of degrees and a pivot in view coordinates. It skips the scale when the factor is not a positive finite number, and it clamps the resulting on-screen scale between MIN_SCALE (0.1) and MAX_SCALE (10). The rotation is always applied. The corner handle in mode 2 goes through this helper as well, and it also skips the whole step when the finger's previous distance from the centre is zero. That way atan2(0, 0) does not produce a sudden turn either.

To clamp, I need the current scale. The matrix can hold any mix of scale, rotation and flip, so reading a single matrix entry would be wrong under rotation. Instead I measure the on-screen length of the top edge, from corners 0 and 1 to corners 2 and 3 of getCorners, and divide it by the base bitmap's width. That length does not change under rotation, and a horizontal flip leaves it positive. getCorners already sizes the box from getBaseBitmap, so the scale follows the colour version when one is set, the same as hit tests do. I guard the width with Math.max(1, ...) so a zero-width bitmap cannot divide by zero.

The clamp has one subtle case. A matrix passed in through setMatix can already put the sticker outside the range, for example at a scale of 0.05. A plain clamp would make the first pinch snap it up to 0.1, which looks like a glitch. So the allowed range for the new scale is from the smaller of the current scale and MIN_SCALE to the larger of the current scale and MAX_SCALE. A sticker already outside the range can move back towards it but never further away, and nothing jumps. For example, at scale 0.05 a factor of 0.5 targets 0.025, the low bound is 0.05, and the effective factor is 1. A factor of 1.5 targets 0.075, which is allowed.

For the two-finger gesture I add mode 3 and a few fields. activePointerId holds the finger that drives a one-finger move, and secondPointerId holds the other finger of a pinch. lastSpan, lastPinchAngle, lastFocusX and lastFocusY hold the two fingers' distance, direction in degrees and midpoint at the last event. A small pinchState method reads these four values from an event for the two tracked ids. It returns null if either id is missing, and storePinch copies them into the fields. On each ACTION_MOVE in mode 3, I translate by the change in the midpoint, then scale by the span ratio and turn by the angle change about the new midpoint. Doing it in that order keeps the content under both fingers under them, as long as no limit cuts the scale.

I could have used a ScaleGestureDetector, but it only covers scale, it would still need separate rotation tracking, and it would run beside the hand-written handle logic. Computing span and angle directly fits the existing style, in which mode 2 already works from hypot and atan2 on raw coordinates, and it keeps every matrix change in one place.

Entering the pinch happens in a new ACTION_POINTER_DOWN case. It applies only while touchMode is 1 or 2 and no second finger is tracked yet, so a third finger is ignored. Starting from mode 2 is allowed, so a finger on the handle plus another finger simply becomes a pinch. If no press on this sticker was taken, the view returned false on ACTION_DOWN and probably never sees the later pointer events, so no extra selection check is needed.

Leaving the pinch happens in a new ACTION_POINTER_UP case. If one of the two tracked fingers lifts, the remaining one becomes activePointerId, touchMode returns to 1, and lastX and lastY are reset to that finger's current position. The sticker keeps moving with it and does not jump. This means a pinch that started from the handle continues as a plain move. I think that is the less surprising result, because the remaining finger is usually not on the handle any more. If the driving finger of a one-finger gesture lifts while some untracked finger stays down, the gesture ends with touchMode 0.

The default branch still ends everything on up and cancel. It now also clears both pointer ids, so a stale id from an earlier gesture cannot be picked up by the index lookup at the top of the next event. ACTION_DOWN records the pressing finger's id and clears secondPointerId whenever it starts mode 1 or 2. The delete, double-tap and miss branches return before that point, so they leave the ids as they were. That is harmless, because the lookup falls back to index 0 when an id is not found.

Two worked examples. Under the present lines, a handle press at exactly (cx, cy) followed by a move to (cx + 10, cy) gives a factor of 10 / 0, which is Infinity, and postScale(Infinity, Infinity, cx, cy) ruins the matrix. With the new lines, lastDistance is 0 and that step is skipped. The next move then measures from (cx + 10, cy) and works normally. In a pinch on a sticker at scale 6, fingers going from 100 to 200 pixels apart give a factor of 2, so the target scale is 12. That is cut to 10, and the effective factor is 10 / 6, about 1.67. Under the present lines that second finger would have stopped the gesture entirely.

Callers keep working unchanged. The existing public fields and methods keep their names and behaviour, touchMode keeps its meanings for 0, 1 and 2, and the new fields, constants and methods are additions. The class doc and the touchMode doc change to describe mode 3 and the limits. The mode 2 comment no longer claims the handle always follows the finger, because at a limit it cannot.

A test should build two-pointer MotionEvents with MotionEvent.obtain. It should check that ACTION_POINTER_DOWN after a press on the sticker sets touchMode to 3, that a pinch doubling the span doubles getCurrentScale, and that the scale never passes MAX_SCALE or drops below MIN_SCALE. It should also check that lifting the first finger leaves the sticker moving with the second without a jump, and that a handle drag starting on the centre leaves every matrix value finite.

@@ -26,8 +26,9 @@
 
 /**
  * An image sticker on the editor canvas, drawn under its matrix with its colour, blur, focal-zoom
- * and motion-blur effects. Touch selects it and moves it; its corner handle scales and rotates it,
- * its delete icon removes it, and a double tap duplicates it.
+ * and motion-blur effects. Touch selects it and moves it; its corner handle or a second finger
+ * scales and rotates it within MIN_SCALE and MAX_SCALE, its delete icon removes it, and a double
+ * tap duplicates it.
  */
 public class StickerView extends DecorateView {
 
@@ -109,9 +110,30 @@
      */
     public Bitmap effectBitmap;
     /**
-     * 0 no gesture, 1 moving, 2 scaling and rotating with the corner handle.
+     * 0 no gesture, 1 moving, 2 scaling and rotating with the corner handle, 3 moving, scaling and
+     * rotating with two fingers.
      */
     public int touchMode;
+    /**
+     * The smallest and largest on-screen scale, against the base bitmap's size, that the corner
+     * handle and the two finger gesture may reach.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
+    /**
+     * The pointer that drives a one finger gesture; during a two finger gesture the other finger
+     * is secondPointerId. -1 means no such pointer.
+     */
+    public int activePointerId = -1;
+    public int secondPointerId = -1;
+    /**
+     * Distance, direction in degrees and midpoint of the two fingers at the last event of a two
+     * finger gesture.
+     */
+    public float lastSpan;
+    public float lastPinchAngle;
+    public float lastFocusX;
+    public float lastFocusY;
     /**
      * The previous touch point in view coordinates, so each move applies only the change since the
      * last event.
@@ -372,13 +394,72 @@
         return Math.hypot(x - iconX, y - iconY) <= radius;
     }
 
+    /**
+     * The sticker's on-screen scale: the length of its top edge on screen over the base bitmap's
+     * width, which is the same for any rotation or flip.
+     */
+    public float getCurrentScale() {
+        float[] c = getCorners();
+        return (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / Math.max(1, getBaseBitmap().getWidth()));
+    }
+
+    /**
+     * Scales by factor and turns by degrees about (px, py) in view coordinates. The factor is cut
+     * so the scale stays between MIN_SCALE and MAX_SCALE; a sticker already outside that range may
+     * move toward it but not further away. A factor that is not a positive finite number leaves
+     * the size alone and only the turn is applied.
+     */
+    public void scaleAndRotate(float factor, float degrees, float px, float py) {
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            float current = getCurrentScale();
+            if (current > 0) {
+                float low = Math.min(current, MIN_SCALE), high = Math.max(current, MAX_SCALE);
+                float target = Math.max(low, Math.min(high, current * factor));
+                stickerData.matrix.postScale(target / current, target / current, px, py);
+            }
+        }
+        stickerData.matrix.postRotate(degrees, px, py);
+        invalidate();
+    }
+
+    /**
+     * The span, direction in degrees and midpoint of the two tracked fingers in an event, as
+     * {span, angle, focusX, focusY}, or null when either finger is not in it.
+     */
+    public float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+    }
+
+    /**
+     * Keeps a pinchState result so the next move of the two finger gesture is measured from it.
+     */
+    public void storePinch(float[] pinch) {
+        lastSpan = pinch[0];
+        lastPinchAngle = pinch[1];
+        lastFocusX = pinch[2];
+        lastFocusY = pinch[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to views underneath while editing is off.
         if (!editEnabled) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // x and y follow the finger that drives the gesture; when none is tracked or it is not in
+        // this event, the first pointer is used.
+        int pointerIndex = activePointerId < 0 ? 0 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
         // The corners are taken from the matrix before this event changes it; the delete icon sits
         // on the top left corner at indices 0 and 1, and the zoom handle on the bottom right
         // corner at indices 4 and 5.
@@ -418,6 +499,9 @@
                     // get them.
                     return false;
                 }
+                // The pressing finger drives the gesture until it lifts or a second one joins.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 lastX = x;
                 lastY = y;
                 return true;
@@ -427,15 +511,31 @@
                 } else if (touchMode == 2) {
                     // Scales and turns about the centre so the handle follows the finger.
                     float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
-                    // Example: if the finger moves from 100 to 150 pixels from the centre, the
-                    // sticker grows by 1.5; the angle is the change in the finger's direction
-                    // around the centre.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    // Both turn about the same centre, so the centre stays fixed on screen and the
-                    // handle follows the finger.
-                    stickerData.matrix.postScale(scale, scale, cx, cy);
-                    stickerData.matrix.postRotate(degrees, cx, cy);
+                    float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+                    // A step that starts on the centre itself has no size or direction to measure
+                    // from and is skipped; the next one is measured from where this one ends.
+                    if (lastDistance > 0) {
+                        // Example: if the finger moves from 100 to 150 pixels from the centre, the
+                        // sticker grows by 1.5; the angle is the change in the finger's direction
+                        // around the centre.
+                        float scale = (float) (Math.hypot(x - cx, y - cy) / lastDistance);
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        // Both turn about the same centre, so the centre stays fixed on screen and
+                        // the handle follows the finger until the scale reaches a limit.
+                        scaleAndRotate(scale, degrees, cx, cy);
+                    }
+                } else if (touchMode == 3) {
+                    float[] pinch = pinchState(event);
+                    if (pinch != null) {
+                        // The midpoint's move drags the sticker, then the change in span and
+                        // direction scales and turns it about the new midpoint, so while no limit
+                        // is reached the points under both fingers stay under them.
+                        stickerData.matrix.postTranslate(pinch[2] - lastFocusX, pinch[3] - lastFocusY);
+                        if (lastSpan > 0) {
+                            scaleAndRotate(pinch[0] / lastSpan, pinch[1] - lastPinchAngle, pinch[2], pinch[3]);
+                        }
+                        storePinch(pinch);
+                    }
                 }
                 // Stored on every move, including moves with no gesture, so the next step is
                 // measured from here.
@@ -443,10 +543,48 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move or a handle drag turns it into a two finger
+                // gesture; any further finger is ignored.
+                if ((touchMode == 1 || touchMode == 2) && secondPointerId < 0) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] pinch = pinchState(event);
+                    if (pinch != null) {
+                        touchMode = 3;
+                        storePinch(pinch);
+                    } else {
+                        secondPointerId = -1;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == 3 && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on moving the sticker from where it is now,
+                    // also when the gesture began on the corner handle.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = -1;
+                    touchMode = 1;
+                    int keep = event.findPointerIndex(activePointerId);
+                    if (keep >= 0) {
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
+                } else if (liftedId == activePointerId) {
+                    // The driving finger of a one finger gesture lifted while another stays down.
+                    touchMode = 0;
+                    activePointerId = -1;
+                }
+                return true;
+            }
             default:
-                // Up, cancel and other actions end the gesture; later moves do nothing until the
-                // next press.
+                // Up, cancel and other actions end the gesture and forget its fingers; later moves
+                // do nothing until the next press.
                 touchMode = 0;
+                activePointerId = -1;
+                secondPointerId = -1;
                 return true;
         }
     }
